The Huffman tree accepts only complete codes, so it rejects two code-length sets that deflate explicitly allows for distance trees. One is a block that uses no distance codes at all. The other is one with a single one-bit distance code. Valid streams carrying such blocks therefore fail to decode.

Lengths above 15, or negative ones, crash with an index exception instead of being reported as a format error.

Wanted:
- Callers can opt in to these two degenerate codes.
- Reading an unused bit pattern from such a tree gives a result distinct from "need more input".
- Default behaviour stays exactly as it is.

The tree is built from a byte per symbol. `buildTree` counts how many codes have each length in `blCount` and assigns canonical codes left-aligned in 16 bits. It then insists that the running `code` ends at exactly 65536, which means the lengths fill the code space exactly. Anything else throws "Code lengths don't add up properly." That is the right rule for literal/length trees and for the code-length tree. It is too strict for distance trees.

Deflate allows two incomplete distance codes. A block made only of literals can send all-zero distance lengths, and a block that uses a single distance can send that one symbol with a length of 1. For lengths {1} the counting loop sets `blCount[1]` to 1 and `code` ends at 1 << 15 = 32768. For an all-zero array `code` stays 0. Both hit the `code != 65536` check and throw, so a stream that is perfectly legal is refused.

The counting loop has a second weakness. It reads `bits = codeLengths[i]` and only guards with `> 0`. A length of 16 or more therefore indexes `blCount[16]` and beyond, and dies with ArrayIndexOutOfBoundsException. A negative byte fails the `> 0` test and is skipped silently. Later it would reach `nextCode[bits]` with a negative index in the fill loop, unless the "don't add up" check fires first. Both are malformed input and should surface as DataFormatException, like every other bad code description. Since I am rewriting exactly this counting step to support incomplete codes, I fold the range check into it. Rejecting bad lengths and admitting the permitted degenerate ones are two halves of the same job: matching deflate's rules for what a code-length set may be.

I do not want the default to change. Today the same class builds the fixed trees, the code-length decoder and the dynamic trees, and a test expects {1, 1, 1} to be refused. The code-length tree must stay complete, and a single code is never valid for literals. So I keep the one-argument constructor with its present behaviour and delegate it to a new two-argument constructor with `allowIncomplete` set to false. A caller that builds a distance tree can opt in with true. An alternative would be to relax the check globally, but then an incomplete literal or code-length tree would silently be accepted, and that is exactly the corruption the check exists to catch.

Even with the flag on, only the two sanctioned shapes pass. A small static predicate accepts `usedSymbols == 0`, or `usedSymbols == 1` with `blCount[1] == 1`. A lone code of length 3, or three codes of lengths 1, 2 and 3 that leave an eighth of the space unused, is still refused. Oversubscribed sets can never satisfy the predicate, because one symbol cannot oversubscribe. So {1, 1, 1}, with `code` at 98304, throws with the same message whichever constructor is used. To feed the predicate I count used symbols in the same loop that fills `blCount`.

Building the table for these shapes needs no new logic. For {1} no length is 10 or more, so the subtable loop computes equal `start` and `end` (both 32768 & 0x1ff80) and does nothing, and `treeSize` stays 512. In the fill loop the single code is 0. Its reversed index is 0 and the do-while steps by 2, so slots 0, 2, …, 510 hold (0 << 4) | 1 = 1, while the odd slots keep the array default of 0. For an all-zero input every slot stays 0.

That default of 0 is the key to decoding. A real entry always has a length of 1 to 15 in its low four bits. A subtable pointer is negative. So a stored short of exactly 0 can only mean "no code starts here". In a complete code every one of the first 512 slots is either filled or a pointer, and every subtable slot is filled, so 0 never occurs. I write this reasoning next to the table allocation, because `readSymbol` now depends on it.

Without handling, `readSymbol` would treat a 0 slot as symbol 0 with length 0. It would skip no bits and return 0, so a caller could loop forever or emit garbage. I make it return a dedicated constant, INVALID_CODE, equal to -2. It must differ from -1, because -1 means "give me more input and ask again", and for an unused pattern no amount of input will ever help. The constant is package-visible so a caller that opts in can test for it. Callers that never opt in never build a tree with a 0 slot, so they never see it, and everything they receive stays as it is today.

In the normal path, where 9 bits can be peeked, I test for 0 inside the `symbol >= 0` branch before skipping bits. The subtable branch needs no test, since incomplete trees never have subtables.

The end-of-input path deserves care. There `lookahead` holds only `available` bits, and the missing high bits read as 0, so the slot looked up is a padded one. For the single one-bit code this is still exact. Whether the code is used depends only on bit 0. With at least one bit available, the padded slot has the right parity. With no bits at all, slot 0 holds the valid entry of length 1, and since 1 > 0 the existing check returns -1 and waits. For the empty code every slot is 0, so I return INVALID_CODE even with nothing available, which is right because no input can ever complete a code that does not exist. For complete trees no slot is 0, so this path behaves as before.

Two examples on the decode side. For lengths {1} with the flag, input starting with a 0 bit hits an even slot holding 1. It skips one bit and returns symbol 0, the same as it would in any tree. Input starting with a 1 bit hits an odd slot holding 0 and returns -2 without consuming anything. The same lengths without the flag throw "Code lengths don't add up properly." at construction, exactly as now. On the build side, lengths {16} currently fail with an index exception on `blCount`. They will throw DataFormatException reading "Code length out of range: 16".

The comments that describe behaviour need to follow. The header comment gains a sentence on the opt-in and the invalid result. The one-argument constructor's javadoc now mentions the range check and that the code must be complete. The new constructor documents the flag. `readSymbol`'s @return lists the third outcome. The entry-layout comment notes that 0 marks an unused pattern. The static block's remark that `buildTree` accepts the fixed lengths stays true: they are complete and in range, and they go through the unchanged default constructor.

Tests should cover these cases:
- {1} is rejected by default and accepted with the flag, decoding 0 from a 0 bit and INVALID_CODE from a 1 bit.
- An all-zero array with the flag yields INVALID_CODE, even with some bits available.
- {2}, and {1, 1, 1}, are still rejected with the flag.
- A length of 16 and a negative length both raise DataFormatException rather than an index exception.
- The fixed literal tree still decodes its 7-, 8- and 9-bit codes unchanged.
- A complete dynamic code with 10-bit-plus lengths still resolves through subtables.

@@ -3,7 +3,9 @@
  * from a BitReader with it. A code of up to 9 bits resolves with one lookup in the first 512
  * slots. A longer code leads through a negative entry to a subtable after slot 512, indexed by the
  * remaining bits. The fixed literal and distance tables of the deflate format are built once, when
- * the class loads.
+ * the class loads. By default only complete codes are accepted; a tree can opt in to the two
+ * incomplete codes deflate permits for distances, no code at all or a single one-bit code, and
+ * reading the bits of an unused code from it then gives INVALID_CODE instead of a symbol.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
  */
 final class HuffmanTree
 {
+    /**
+     * Returned by readSymbol when the next bits start no code of the tree. This happens only for
+     * trees built with incomplete codes allowed, as a complete code leaves no slot unused. It is
+     * distinct from -1, which asks for more input, because no further input can ever make these
+     * bits a valid code.
+     */
+    static final int INVALID_CODE = -2;
+
     private short[] table;
 
     static HuffmanTree fixedLiteralTree;
@@ -48,27 +58,52 @@
     }
 
     /**
-     * Constructs a Huffman tree from the array of code lengths.
+     * Constructs a Huffman tree from the array of code lengths. The code must be complete.
      * @param codeLengths the array of code lengths
-     * @exception DataFormatException if the code lengths don't add up.
+     * @exception DataFormatException if a code length lies outside 0 to 15 or the code lengths
+     * don't add up.
      */
     HuffmanTree( byte[] codeLengths ) throws DataFormatException
     {
-        buildTree( codeLengths );
-    }
-
-    private void buildTree( byte[] codeLengths ) throws DataFormatException
+        this( codeLengths, false );
+    }
+
+    /**
+     * Constructs a Huffman tree from the array of code lengths, optionally accepting the
+     * incomplete codes that deflate permits for a distance tree: no code at all, or exactly one
+     * code of length 1. Such a tree leaves some bit patterns without a symbol, and readSymbol
+     * returns INVALID_CODE when it meets one.
+     * @param codeLengths the array of code lengths
+     * @param allowIncomplete whether an empty code or a single one-bit code is accepted
+     * @exception DataFormatException if a code length lies outside 0 to 15 or the code lengths
+     * don't add up.
+     */
+    HuffmanTree( byte[] codeLengths, boolean allowIncomplete ) throws DataFormatException
+    {
+        buildTree( codeLengths, allowIncomplete );
+    }
+
+    private void buildTree( byte[] codeLengths, boolean allowIncomplete ) throws DataFormatException
     {
         int[] blCount   = new int[ 16 ];
         int[] nextCode  = new int[ 16 ];
+        int usedSymbols = 0;
 
         for( int i = 0; i < codeLengths.length; i++ )
         {
-            int bits;
-
-            if( ( bits = codeLengths[i] ) > 0 )
+            int bits = codeLengths[i];
+
+            // blCount has a slot for lengths 0 to 15 only; a longer or negative length would
+            // otherwise index outside it instead of being reported as bad input.
+            if( bits < 0 || bits > 15 )
+            {
+                throw new DataFormatException( "Code length out of range: " + bits );
+            }
+
+            if( bits > 0 )
             {
                 blCount[bits]++;
+                usedSymbols++;
             }
         }
 
@@ -90,11 +125,14 @@
             }
         }
 
-        if( code != 65536 )
+        if( code != 65536 && !( allowIncomplete && isPermittedIncomplete( usedSymbols, blCount ) ) )
         {
             throw new DataFormatException( "Code lengths don't add up properly." );
         }
 
+        // Slots stay 0 where no code begins. A real entry always holds a length of 1 to 15 in its
+        // low 4 bits, so 0 can only mark such a slot, and only an incomplete code leaves one: a
+        // single one-bit code fills the even slots, and an empty code fills none.
         this.table = new short[treeSize];
 
         // entries for codes longer than 9 bits point to subtables after the first 512 slots
@@ -157,8 +195,25 @@
     }
     
     /**
+     * Tells whether an incomplete code is one of the two that deflate permits: no code at all,
+     * which a block without back-references may send for its distances, or a single code of one
+     * bit. A lone code of any other length, or several codes that leave space unused, is still
+     * rejected.
+     */
+    private static boolean isPermittedIncomplete( int usedSymbols, int[] blCount )
+    {
+        if( usedSymbols == 0 )
+        {
+            return true;
+        }
+
+        return usedSymbols == 1 && blCount[1] == 1;
+    }
+
+    /**
      * Reads the next symbol from input.
-     * @return the next symbol, or -1 if not enough input is available.
+     * @return the next symbol, -1 if not enough input is available, or INVALID_CODE if the next
+     * bits start no code, which only a tree built with incomplete codes allowed can give.
      */
     final int readSymbol( BitReader input )
     {
@@ -169,9 +224,14 @@
             short symbol = table[lookahead];
             
             // Entry layout: the symbol sits in the upper bits and the code length in the low 4
-            // bits.
+            // bits. An entry of 0 marks bits that start no code.
             if( symbol >= 0 )
             {
+                if( symbol == 0 )
+                {
+                    return INVALID_CODE;
+                }
+
                 input.skipBits( symbol & 15 );
                 return symbol >> 4;
             }
@@ -207,6 +267,14 @@
 
         short symbol = table[lookahead];
         
+        // With fewer than 9 bits the missing high bits read as 0. In the incomplete codes this
+        // cannot turn a used pattern into an unused one: the lone one-bit code is decided by the
+        // first bit alone, and an empty code has no pattern to wait for.
+        if( symbol == 0 )
+        {
+            return INVALID_CODE;
+        }
+
         if( symbol >= 0 && ( symbol & 15 ) <= available )
         {
             input.skipBits( symbol & 15 );
